When exporting a certificate fails, the error dialog often says too little. Any exception without a cause, such as an I/O failure reported directly by the keystore manager, shows only its message and no stack trace. An exception without a message shows an empty dialog. If the export dialog returns no format, the user gets a bare null pointer failure with no text at all. The error dialog should name what went wrong in every case. Our own plain check failures should still show just their message, without a stack trace.

In the OK handler, everything from reading the format to opening the download sits in one try block. The catch passes `e.getMessage()` to the `ErrorDialog`. It hands stack trace details over only when `e.getCause()` is non-null. The comment next to it explains the intent: the two `RuntimeException`s thrown inside the handler carry no cause, so only their text should appear. The cause test is a poor stand-in for "is this one of our own checks?" It also matches every other exception that has no cause.

`exportCertificate` probably throws its own exceptions, often without wrapping them. A plain `IOException("Permission denied")` from it has no cause, so the dialog shows "Permission denied" and the stack trace is dropped. An unexpected `NullPointerException` is worse. It usually has neither message nor cause, so the dialog shows an empty message and no details. The only trace of the failure is in the log.

A null format leads to exactly that case. `format.equals(CertificateExportDialog.TYPE_PEM)` dereferences whatever `dlg.getCertificateFormat()` returns. If nothing was chosen, the user gets an error dialog with no text. This is a plain input problem, and it deserves a readable message like the other two checks.

One way is to keep the cause test and just add `e` as a fallback. That would also attach a stack trace to our own "Could not get keystore manager!" and "Could not get certificate file!" failures, which the existing comment rules out. What the catch really needs to know is whether the exception came from our own checks. So I give those checks their own small private exception type, a `RuntimeException` subclass that takes only a message. The catch then decides on that type. Our own failures show only their message. Anything else shows its cause, or the exception itself when there is no cause. I also keep `RuntimeException` as the base, so nothing about the try block or the logging changes.

For the message, I fall back to `e.toString()` when `getMessage()` is null or blank. That gives at least the exception class name, for example "java.lang.NullPointerException". A message that is present is passed on unchanged, so texts users see today for these failures stay the same.

The changes sit in four places. The format gets a null check right after it is read, throwing the new type with a message in the same style as the other two. The two existing throws switch to the new type with their texts unchanged. The catch block gets the message fallback and the new decision about details, with the comment rewritten to match. The nested exception class goes at the end of the class, with its own serial warning suppressed as the outer class does. Nothing callers use changes. `ExportCertAction` keeps its constructor, `executeAction` and `getUser`, and the dialog still closes after both success and failure.

Some concrete cases. With format PEM and the manager throwing `IOException("Permission denied")`, the dialog today shows "Permission denied" and nothing else. With the change it shows the same text plus the `IOException` trace. With a null format, today's dialog has an empty message. Now it reads "An error occurred while exporting certificate! No certificate format selected!" with no trace, just as a missing keystore manager still gives its known text without a trace. An exception with a cause still shows the cause, as before.

A test should check these cases. A missing manager, a missing file and a null format each give their message and no stack trace details. A cause-less exception from `exportCertificate` gives its own trace. An exception with a cause gives the cause. An exception with a null message gets the class-name text. The window should close in every case.

@@ -61,6 +61,10 @@
 				public void buttonClick(Button.ClickEvent event) {
 					try {
 						String format = dlg.getCertificateFormat();
+						if (format == null) {
+							throw new ExportFailedException(
+									"An error occurred while exporting certificate! No certificate format selected!");
+						}
 						Resource resource = null;
 
 						// PEM is base64 encoded ASCII format
@@ -79,14 +83,14 @@
 							// A null or missing file is turned into an exception so that it
 							// reaches the error dialog below.
 							if (certFile == null || !certFile.exists()) {
-								throw new RuntimeException(
+								throw new ExportFailedException(
 										"An error occurred while exporting certificate! Could not get certificate file!");
 							}
 							resource = new FileDownloadResource(certFile,
 									ExamineApp.get());
 
 						} else {
-							throw new RuntimeException(
+							throw new ExportFailedException(
 									"An error occurred while exporting certificate! Could not get keystore manager!");
 						}
 
@@ -94,11 +98,17 @@
 					} catch (Exception e) {
 						logger.error(I18nHelper.str("error.exporting.certificate"),e);
 						ErrorDialog errDlg = new ErrorDialog(I18nHelper.str("error.occurred"));
-						errDlg.setMessage(e.getMessage());
-						// The two exceptions thrown above have no cause, so for them only the
-						// message is shown.
-						if (e.getCause() != null) {
-							errDlg.setStackTraceDetails(e.getCause());
+						String message = e.getMessage();
+						if (message == null || message.trim().length() == 0) {
+							message = e.toString();
+						}
+						errDlg.setMessage(message);
+						// The checks above report only their message. Any other failure
+						// shows its cause, or the exception itself when it has no cause,
+						// so its details are never lost.
+						if (!(e instanceof ExportFailedException)) {
+							Throwable details = e.getCause() != null ? e.getCause() : e;
+							errDlg.setStackTraceDetails(details);
 						}
 						ExamineApp.get().getMainWindow().addWindow(errDlg);
 					}
@@ -121,4 +131,16 @@
 		return ExamineApp.get().getCurrentUser();
 	}
 
+	/**
+	 * Signals a failed check of the export itself. Its message says all there
+	 * is to say, so no stack trace is shown for it.
+	 */
+	@SuppressWarnings("serial")
+	private static class ExportFailedException extends RuntimeException {
+
+		public ExportFailedException(String message) {
+			super(message);
+		}
+	}
+
 }
